The barcode scanner can report an empty string as a scan. If the first barcode in a frame has no readable value, callers of onScanned get "", even when another barcode in the same frame was read correctly. An unreadable frame right after a good one also discards the good reading. With two labels in view, the result can also switch between them from frame to frame, delaying the scan. Only readable, non-empty values should be reported or outlined, and a barcode already picked should stay picked while it remains readable in view.

The analyzer callback takes barcodes.first() for every frame that has any barcode, copies its rawValue into code, sets detected to true and stores its boundingBox. The effect below is keyed on code, waits 100 ms and calls onScanned(code ?: ""). So detected really means that something barcode-shaped was found, while the delivery treats it as though something was read. The Elvis fallback hides that gap by turning a missing value into an empty string, which a caller can easily mistake for a product code.

Take a frame whose list is a barcode with rawValue null followed by one with "8412345678905". Today code becomes null, detected becomes true and, if nothing changes for 100 ms, onScanned receives "". The readable barcode is never considered. With the new selection, the null entry is filtered out, code becomes "8412345678905" and that is what gets delivered.

Sequences matter as well. Suppose "A" is read and, 50 ms later, a frame holds only an unreadable barcode. Now code goes from "A" to null, the key changes, A's delay is cancelled and "" is delivered after another 100 ms. If "A" comes back later, the key changes again and "A" fires a second time when it had already been delivered. Once unreadable frames leave the state alone, the key stays "A" throughout and "A" is delivered once.

The same reliance on the first entry causes trouble with two readable labels. If the detector lists them as A, B in one frame and B, A in the next, code alternates and each change restarts the wait. With changes closer together than 100 ms, nothing is delivered while the alternation lasts. I am not assuming the detector promises a stable order, so the callback should look for the value already in code among the readable barcodes first, and fall back to the first readable one only when that value is absent. For [A, B] then [B, A], code stays "A" in both frames.

A narrower fix would be to skip the onScanned call when code is null. That stops the empty string, but it still ignores a readable second barcode and still lets a null reading cancel a good one. Raising the delay would not help either, since it makes the alternation harder to outlast. The cause is the choice made in the callback, so that is where I want to correct it. I also treat an empty rawValue as unreadable, because passing it on would produce exactly the result being fixed.

Once code only ever receives non-empty values, detected carries no information beyond code being non-null, so it can go. The effect and the rectangle then hang off a non-null code, and the effect delivers the value it was started with instead of reading the state again after the wait. No fallback string is needed. One visible consequence is that an unreadable barcode no longer gets a red box; the box appears only together with a value that will be reported, and it comes from the same barcode as that value.

Some behaviour should stay as it is. Frames with no barcode already leave the last code and box in place, and unreadable frames now join them. When A leaves the view and B is read, B still replaces A, and if that happens within A's 100 ms only B is delivered. The effect therefore remains keyed on the value with the same delay, and I do not want to limit the scanner to a single delivery, since a caller may keep it open for several items. The comments that describe the first detected barcode, the three states and the A/B example need to match the new rule.

Tests should pin down the frame sequences: only null or empty values give no call and no box; null followed by a readable value gives that value; "A", then an unreadable frame, then "A" gives one call; two labels swapping order give one call for the first one picked; and A replaced by B gives B. Driving these probably requires feeding results to the analyzer callback with stand-in barcodes, so a manual check with two labels side by side is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen CameraX preview that runs ML Kit barcode detection, asking for camera
- * permission first and closing when it is refused. The analyzer callback writes the first detected
- * barcode's raw value and bounding box into Compose state. Once that state is set, a keyed effect
+ * permission first and closing when it is refused. The analyzer callback picks one readable barcode
+ * per frame, staying with the one already picked while it is in view, and writes its raw value and
+ * bounding box into Compose state. Once that state is set, a keyed effect
  * waits briefly and hands the value to onScanned, while a red box is drawn over the preview. A
  * close button sits on top whether or not the camera is shown. ScanOverlay separately draws a
  * darkened mask with a centered rounded cutout and does not read the scanner state.
@@ -66,10 +67,9 @@
     onClose: () -> Unit,
     formats: IntArray = intArrayOf(Barcode.FORMAT_EAN_13, Barcode.FORMAT_CODE_128)            // Ej: intArrayOf(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_CODE_128)
 ) {
-    // These three states are written from the analyzer callback on the main executor. After the
-    // first hit, detected stays true, and later frames keep overwriting code and displayRect.
+    // Both states are written from the analyzer callback on the main executor, always from the same
+    // barcode. code stays null until a readable barcode is found and never holds an empty value.
     var code by remember { mutableStateOf<String?>(null) }
-    var detected by remember { mutableStateOf(false) }
     var displayRect by remember { mutableStateOf<Rect?>(null) }
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
@@ -115,15 +115,19 @@
                             CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
                             ContextCompat.getMainExecutor(context)
                         ) { result ->
-                            val barcodes = result?.getValue(barcodeScanner)
-                            // Frames with no barcode leave the previous state untouched, so the
-                            // last box stays on screen.
-                            if (barcodes != null && barcodes.isNotEmpty()) {
-                                // rawValue can be null, in which case onScanned receives an empty
-                                // string.
-                                code = barcodes.first().rawValue
-                                detected = true
-                                displayRect = barcodes.first().boundingBox
+                            // rawValue can be null or empty when a barcode is located but not
+                            // read, so those entries are never candidates.
+                            val readable = result?.getValue(barcodeScanner).orEmpty()
+                                .filter { !it.rawValue.isNullOrEmpty() }
+                            // The order of the list may change between frames. Staying with the
+                            // current code keeps two visible barcodes from restarting the delay.
+                            val picked = readable.firstOrNull { it.rawValue == code }
+                                ?: readable.firstOrNull()
+                            // Frames with no readable barcode leave the previous state untouched,
+                            // so the last box stays on screen.
+                            if (picked != null) {
+                                code = picked.rawValue
+                                displayRect = picked.boundingBox
                             }
                         })
 
@@ -131,13 +135,13 @@
                     this.controller = controller
                 }
             })
-            if (detected) {
-                // Keyed on code: if "A" is read and "B" arrives 50 ms later, A's delay is
-                // cancelled and only B is delivered. Repeated reads of the same value do not fire
-                // again.
-                LaunchedEffect(code) {
+            code?.let { scanned ->
+                // Keyed on the value: if "A" is read and 50 ms later only "B" is in view, A's
+                // delay is cancelled and only B is delivered. Repeated reads of the same value do
+                // not fire again.
+                LaunchedEffect(scanned) {
                     delay(100L)
-                    onScanned(code ?: "")
+                    onScanned(scanned)
                 }
                 DrawRectangle(displayRect)
             }
